A producer can only hand over one value at a time through yieldValue, although the iterator already has states and a field for reading from a nested iterator. Producers that hold an iterator must loop and suspend for each element. Please let a producer pass a whole iterator by calling yieldAll with the iterator and its continuation. Elements should be read lazily, in order, and the producer should resume only once they run out. An empty iterator should not suspend the producer. If the nested iterator throws, the sequence should count as failed, as when the producer itself throws.

The class is half prepared for nested iterators. The state comment describes state 1 as reading the sub-iterator and state 2 as the sub-iterator having a value, nextIterator is documented as the thing read in those states, and both hasNext and next have branches for them. What is missing is the way in. The header says a producer either hands over a value through yieldValue or finishes through resumeWith, and neither of those supplies an iterator. Since nextIterator is private, nobody outside can fill it either.

The practical cost falls on the producer. If it holds an iterator, it has to loop over it and call yieldValue for each element. Each such call stores one value, sets state 3, keeps the continuation and pauses the producer until hasNext resumes it. That is correct, but it means one suspension per element and a loop in every producer that only wants to pass something through.

So I add a public yieldAll that takes the iterator and the continuation, in the same argument order as yieldValue and with the same Object return. When the iterator has an element, it stores it in nextIterator, sets state 2 and suspends. State 2 is the honest choice over state 1, because the method has just asked hasNext and knows a value is waiting; starting in state 1 would only make the loop ask the same question again.

The empty case needs its own answer. If yieldAll suspended on an empty iterator, hasNext would find nothing there and have to resume the producer straight away. Returning UnitValue.INSTANCE without touching the state lets the producer simply carry on. The state is then still 5 from the resume, so the producer must go on to yield something or finish before it returns. The comment above the loop states that rule for yieldValue and resumeWith only, so it has to mention yieldAll and the empty exception.

I considered draining the iterator into a list and handing the elements out from there. That would read everything before the consumer asked for anything, would never end on an unbounded iterator, and would ignore the two states that already describe reading on demand. Keeping the iterator and asking it one element at a time fits what the class is built for.

Once these branches carry real traffic, their failure behaviour matters. The present next sets state 1 and then returns it.next() directly, so if that call throws, the state is already back at 1 and a later hasNext would quietly ask the broken iterator again. The check in hasNext has the same gap: it.hasNext() runs while the state is still 1. A throwing producer, by contrast, leaves state 5 behind, and the loop comment says the next pass then throws. From the consumer's side, a nested iterator is just part of what the producer supplies, so I want the same outcome.

The fix is to set state 5 around both calls. In hasNext, state 5 goes in just before it.hasNext(), and the existing assignment of 2 replaces it on success. In next, state 5 is set first, the element is read into a local, and only then does the state return to 1. The first check inside yieldAll needs nothing extra, because it happens while the producer is being resumed and the state is already 5. This also covers a producer that passes in the very iterator it feeds: the nested hasNext meets state 5 and throws instead of calling itself without end.

Both yield methods need the same ending: store the continuation, fetch the suspended marker and report to CoroutineProbes. I move that ending into a private helper called suspendProducer rather than copying it. For yieldValue the order stays the same: value, state 3, continuation, marker. Its callers should therefore notice no difference.

Take a producer that holds an iterator over "a" and "b" and then ends. Under the present lines it must call yieldValue("a"), which sets state 3, be resumed, call yieldValue("b"), which sets state 3 again, and be resumed once more to finish. That is three resumes in all. Under the new lines it calls yieldAll once and the state becomes 2. The consumer gets "a" and the state is 1; hasNext asks the iterator and moves back to 2; the consumer gets "b" and the state is 1 again. The next hasNext finds the iterator exhausted and resumes the producer for the second and last time.

For the failure case, take an iterator that returns "a" and then throws when asked for its second element, although its hasNext says true. If the branch for state 2 were reached with its present lines, the exception would escape with the state at 1, and the next hasNext would ask the iterator again as if nothing had happened. With the new lines the exception still reaches the caller unchanged, but the state stays at 5 and every later hasNext throws. The stored continuation is never resumed in that case, which matches treating the sequence as over.

One point still has to be checked. yieldAll is declared on this class and carries no @Override, so a producer that only holds the SequenceYielder type probably cannot call it yet. Whether the base type should declare it too is a separate decision that touches other implementers, and I keep it out of this change. The comments do need updating here: the header gains a second worked example, the state list explains the wider meaning of 5, and the nextIterator comment says where the iterator comes from.

Tests should pin down the order of elements for a nested iterator placed between two single values, and that nothing past the requested element is read ahead of time. They should show that an empty iterator lets the producer continue without suspending, including when it is the last thing before the end. A nested iterator that throws from hasNext, and another that throws from next, should each surface the original exception once and then leave the sequence failed. A plain yieldValue producer should run alongside these to guard the shared helper.

@@ -1,9 +1,13 @@
 /*
  * Pull-based iterator driven by a suspended producer. hasNext resumes the producer's stored step,
- * and the producer either hands over a value through yieldValue or finishes through resumeWith.
+ * and the producer hands over a value through yieldValue, hands over a whole iterator through
+ * yieldAll, or finishes through resumeWith.
  * For a producer that yields "a" and then ends, hasNext moves state 0 to 5 and resumes the step,
  * yieldValue sets state 3, and hasNext returns true. next returns "a" and resets state to 0. The
  * next hasNext resumes again, resumeWith sets state 4, and hasNext returns false.
+ * For a producer that hands over an iterator of "a" and "b" and then ends, yieldAll sets state 2.
+ * next returns "a" and leaves state 1, hasNext asks the iterator and moves back to 2, and next
+ * returns "b". The next hasNext finds the iterator exhausted and only then resumes the producer.
  */
 package core;
 
@@ -14,10 +18,13 @@
 
     // 0: not ready, 1: reading the sub-iterator, 2: sub-iterator has a value,
     // 3: single value ready, 4: done, 5: failed
+    // State 5 is also set while the producer or the sub-iterator is running, so that an exception
+    // from either of them leaves the iterator failed.
     private int state;
 
     /**
-     * Sub-iterator being read in states 1 and 2. It is cleared once exhausted.
+     * Sub-iterator handed over by yieldAll and read in states 1 and 2. It is cleared once
+     * exhausted.
      */
     private Iterator<? extends T> nextIterator;
 
@@ -41,8 +48,9 @@
     @Override
     public boolean hasNext() {
         // The loop repeats until the resumed producer leaves a readable state. The producer must
-        // call yieldValue or resumeWith before the resume returns, or state stays 5 and the next
-        // pass throws.
+        // call yieldValue, yieldAll or resumeWith before the resume returns, or state stays 5 and
+        // the next pass throws. A yieldAll with an empty iterator does not count, since it leaves
+        // the state alone and lets the producer carry on.
         for (; ; ) {
             int i = this.state;
             if (i != 0) {
@@ -57,6 +65,9 @@
                 }
                 Iterator<? extends T> it = this.nextIterator;
                 NullChecks.checkNotNull(it);
+                // State 5 is set before asking, so a sub-iterator that throws leaves the iterator
+                // marked as failed, just like a producer that throws.
+                this.state = 5;
                 if (it.hasNext()) {
                     this.state = 2;
                     return true;
@@ -85,11 +96,15 @@
             return nextNotReady();
         }
         if (i == 2) {
+            // State 5 is set before reading, so a sub-iterator that throws leaves the iterator
+            // marked as failed.
+            this.state = 5;
+            Iterator<? extends T> it = this.nextIterator;
+            NullChecks.checkNotNull(it);
+            T t = it.next();
             // The state goes back to 1 so that the next hasNext asks the sub-iterator again.
             this.state = 1;
-            Iterator<? extends T> it = this.nextIterator;
-            NullChecks.checkNotNull(it);
-            return it.next();
+            return t;
         }
         if (i == 3) {
             // The value is cleared so the iterator holds no reference to an element it has already
@@ -126,6 +141,32 @@
         // producer pauses until hasNext resumes it.
         this.nextValue = t;
         this.state = 3;
+        return suspendProducer(step);
+    }
+
+    /**
+     * Hands over all remaining elements of the given iterator. They are read one at a time as the
+     * consumer asks for them, and the producer is resumed once the iterator is exhausted. The
+     * producer must not use the iterator itself in the meantime.
+     *
+     * Returns the suspension marker if the producer has to pause, or the unit value if the iterator
+     * is empty and the producer can continue at once.
+     */
+    public Object yieldAll(Iterator<? extends T> elements, SuspendCallback<? super UnitValue> step) {
+        // This runs inside a resumed producer, so the state is 5 and an exception from the check
+        // leaves the iterator marked as failed.
+        if (!elements.hasNext()) {
+            // There is nothing to read, so the producer continues without a pause.
+            return UnitValue.INSTANCE;
+        }
+        // The check above has already found a value, so the sub-iterator starts in state 2.
+        this.nextIterator = elements;
+        this.state = 2;
+        return suspendProducer(step);
+    }
+
+    // Keeps the continuation for the next resume and returns the suspension marker.
+    private final Object suspendProducer(SuspendCallback<? super UnitValue> step) {
         this.nextStep = step;
         Object suspended = CoroutineIntrinsics.suspendedMarker();
         if (suspended == CoroutineIntrinsics.suspendedMarker()) {
